The file history only grows. Every file opened under a new path adds a row, and nothing ever removes old rows except deleting one path at a time or wiping everything. The history list and the database keep growing for as long as the app is used. The store should be able to keep only the most recently used entries and drop the rest, and report how many were dropped.

Right now the store has two ways to delete rows. `deleteByPath` removes the rows for one path and `deleteAll` clears the table with a null where clause. `save` inserts a new row whenever `findByPath` finds no match, so each distinct path adds a row, and `AccessTime` is only written, never used to prune. The history dialog loads everything through `getAll`, which orders by `AccessTime DESC`. So the list it shows and the database behind it have no upper bound. The store already sorts by recency, but it offers no way to act on that order.

I want a public `keepRecent(int limit)` that deletes everything except the newest `limit` rows in one statement: `_id NOT IN (SELECT _id FROM History ORDER BY AccessTime DESC, _id DESC LIMIT n)`. One alternative is to prune automatically inside `save`. I reject that because it would change what `save` does for every caller, and the existing tests count rows after saving. Another is to call `getAll` and then `deleteByPath` for each surplus entry. That opens a helper per delete, and it keys on path rather than row. Working on `_id` also handles duplicate paths correctly, since `findByPath` only ever uses the first match. The method follows the file's usual pattern: its own helper, the error printed and 0 returned on failure, and `helper.close()` in `finally`.

There are some edge cases. Rows can share an `AccessTime`, so I add `_id DESC` as a tie-breaker. That way the newer insert survives and the result is deterministic. A `limit` of 0 or less means keep nothing. I don't pass it into the subquery, because in SQLite a negative LIMIT means no limit, which would quietly delete nothing. Instead that branch deletes with the where clause "1". Android documents that form as the way to remove all rows and still get a count back, whereas the null clause used by `deleteAll` does not. `limit` is an int, so concatenating it into the SQL cannot inject anything. I also update the header comment so it describes the new trimming method along with the others.

Here is an example. The table holds `_id` 1 with `AccessTime` 100, `_id` 2 with 300 and `_id` 3 with 200. Today the only choices are removing a path by hand or clearing all three. With `keepRecent(2)`, the subquery yields ids 2 and 3, so row 1 is deleted and the call returns 1. `getAll` then returns ids 2 and 3 in that order. `keepRecent(5)` on the same table deletes nothing and returns 0. `keepRecent(0)` deletes all three and returns 3.

A test should save three items with distinct access times, trim to two, and check the return value, `count()` and the order from `getAll`. Further cases should cover two items with equal access times, where the later insert should remain, a limit above the row count, and a limit of zero. No existing caller changes. `save`, `getAll`, `findByPath` and both delete methods behave exactly as before.

@@ -4,7 +4,8 @@
  * database and closes it before returning, so no connection is held between calls. save() looks
  * for an existing row with the same path and updates it, or inserts a new one. getAll() returns
  * the rows with the most recent AccessTime first. HistoryItem is converted to a row by
- * toContentValues and read back by fromCursor.
+ * toContentValues and read back by fromCursor. keepRecent(limit) trims the table to the newest
+ * entries by AccessTime and deletes the rest.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -236,4 +237,32 @@
             helper.close();
         }
     }
+
+    /**
+     * Keeps only the limit entries with the most recent AccessTime and deletes the rest. Entries
+     * with the same AccessTime are ordered by _id, newest first. A limit of 0 or less removes every
+     * entry. Returns the number of deleted rows, or 0 if the delete fails.
+     */
+    public int keepRecent(int limit) {
+        HistoryDbHelper helper = new HistoryDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int ret = 0;
+        try {
+            if (limit <= 0) {
+                // "1" instead of null so that delete reports the number of removed rows.
+                ret = db.delete("History", "1", null);
+            } else {
+                ret = db.delete("History",
+                        "_id NOT IN (SELECT _id FROM History"
+                                + " ORDER BY AccessTime DESC, _id DESC LIMIT " + limit + ")",
+                        null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            helper.close();
+        }
+        return ret;
+    }
 }
